The XQJ example test only shows one path through the API: a prepared expression whose results are always element nodes, read as serialized strings or as DOM elements. Several things a reader of the example needs are never exercised. One is how a prepared expression reports the external variables it declares and which of them are still unbound. Another is how an expression that is not prepared is run. A third is how atomic results are read as typed values and what item type they carry. Nothing checks that a syntax error on a later line is reported with that line, or that an item cannot be read as a value its type does not allow. These cases should be covered so the example documents them and a regression in any of them is caught.

The test class has two cases. The first prepares `QUERY`, binds `$doc` to the `BOOKS` document and `$max` to an int, then reads the `<cheap>` elements two ways: as strings through `getItemAsString(null)`, and as a DOM `Element` through `getNode()`. After that it rebinds `$max` and checks that the sequence is empty. The second case collects error paths. It checks a syntax error in a prepared query, binding an undeclared variable, a value that does not fit its type, a missing binding, bad type construction, and use of a closed expression or connection. Between them they cover much of the example, but every result they read is an element node, and every expression they run is prepared.

That leaves real gaps in what the example shows. `XQPreparedExpression` can say which external variables a query declares and which are still unbound, through `getAllExternalVariables` and `getAllUnboundExternalVariables`. A caller building a generic runner depends on that, and the file never touches it. `XQConnection.createExpression` gives an ad-hoc `XQExpression` that takes its bindings first and its query text at execution time. That is the other half of the execution model, and it is absent too. Atomic results are also never read: there is no `getInt`, no `getAtomicValue`, and no look at `getItemType()` to see the kind and base type. On the error side, the syntax error check only covers line 1. The file also never checks that an accessor refuses an item of the wrong kind.

I want new cases rather than stretched existing ones. The first test reads well as the README walkthrough, and stuffing it with introspection would blur that. I therefore add two new test methods, one for external variable listing and one for typed atomic results. The error test gets two extra cases that belong with its theme. The walkthrough itself gets one small sharpening: before the second execution reads the first item as a DOM node, it asserts that `getItemType().getItemKind()` is `XQITEMKIND_ELEMENT`. The cast to `Element` assumes that kind, and stating it as a check makes a wrong item kind fail with a clear assertion instead of a `ClassCastException`.

For the variable listing I reuse `QUERY`, which declares exactly `$doc` and `$max` with no namespace. The expected names are therefore `new QName("doc")` and `new QName("max")`. The API returns arrays and promises no order, so I compare sets. A small private helper `namesOf` wraps an array in a `HashSet` through `Arrays.asList`. `QName.equals` compares namespace URI and local part, so set equality is the right comparison. Before any binding, both the declared and the unbound lists should equal that set. After binding `$doc`, the unbound list should hold exactly `max`. After binding `$max` as well, it should be empty. The declared list should stay at both names throughout, because binding must not change what the query declares. That last check catches an implementation that reuses one list for both views.

For atomic results I add a constant `PRICES`. It declares `$doc` external and returns `xs:int($p)` for each `price` in document order. The `xs` prefix is predeclared in XQuery, so the query needs no namespace declaration. In `BOOKS` the prices appear in document order as 10, 25 and 40. The sequence is therefore 10, 25, 40 with no `order by` involved. Under the present lines none of this is asserted. With the new case, each item must report item kind `XQITEMKIND_ATOMIC`, base type `XQBASETYPE_INT`, and `getInt()` equal to the expected price. A second execution of the same `XQExpression` reads the items with `getAtomicValue()` and expects the strings "10", "25" and "40". That shows the lexical form matches the typed value and that an ad-hoc expression can be run again with the same bindings.

One subtlety is that results are forward-only by default. Each item in the typed pass is touched by `getItemType()` and then by one value accessor. The existing code already relies on reading one value per item after `next()`. `getItemType()` describes the item rather than consuming its value, so calling it before `getInt()` is the usual way to decide which accessor to use. I keep each value accessor to a single call per item, so a strict forward-only reading is not tripped.

I close `result` before each re-execution and close the expression at the end, then assert `isClosed()`. This mirrors how the first test treats its prepared expression. The connection is closed in a `finally` block, as everywhere else in the file.

In the error test, the new ad-hoc case runs `"1,\n2 +"` through `executeQuery` on a `createExpression()` expression. Line 1, `1,`, is a valid start of a sequence. The parse fails on line 2, where `+` has no right operand. The expected error is therefore `XPST0003` with line number 2, where the existing check only ever sees line 1. This pins down two things: ad-hoc expressions report syntax errors as `XQQueryException` with the standard code, just as prepared ones do, and line counting follows newlines in the query text.

The second new error case runs `<price>10</price>` on the same ad-hoc expression and moves to its item. It then calls `getInt()`. XQJ lets `getInt` read only atomic values of decimal-derived types, so an element must be refused with an `XQException`. I do not know the exact vendor code for this refusal. I therefore assert only that one is present, the same way the file already treats the bad `bindAtomicValue` case. That keeps the check meaningful without guessing at a specific string.

Reusing `adHoc` after the failed syntax check is deliberate. A query that fails to compile should not leave the expression closed or unusable, so the second query still runs on it. If an implementation closed the expression on a static error, this case would surface that as an unexpected exception. I then close the node result and the ad-hoc expression before the existing `expr.close()` steps continue.

The new code needs `XQExpression` from `javax.xml.xquery`. It also needs `Arrays`, `HashSet` and `Set` from `java.util` for the helper and the set comparisons. These imports go in the file's sorted order: the `java.util` group sits before the `javax` group, and `XQExpression` falls alphabetically between `XQException` and `XQItemType`. No other imports change.

Nothing that already exists is loosened. Every current assertion stays as it is, and the only line added inside the first test's flow is the item kind check before `getNode()`. `QUERY` and `BOOKS` keep their exact text, so the existing expectations of `<cheap>A</cheap>` and `<cheap>B</cheap>` at `$max` 30, and of no results at `$max` 5, remain valid. The new constant and helper are private to the test class, so no other code depends on them.

After the change, the file pins down several behaviours. Declared and unbound external variables are listed correctly as bindings accumulate. Ad-hoc expressions bind before the query and can be run twice. Atomic int results carry the right kind and base type and read back as both int and string. Syntax errors on line 2 are reported as line 2. A node cannot be read as an int. Together these make the example a fuller description of the XQJ surface that callers actually use.

@@ -5,9 +5,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.namespace.QName;
 import javax.xml.xquery.XQConnection;
 import javax.xml.xquery.XQException;
+import javax.xml.xquery.XQExpression;
 import javax.xml.xquery.XQItemType;
 import javax.xml.xquery.XQPreparedExpression;
 import javax.xml.xquery.XQQueryException;
@@ -34,6 +39,10 @@
         + "<book><title>A</title><price>25</price></book>"
         + "<book><title>C</title><price>40</price></book></books>";
 
+    private static final String PRICES =
+        "declare variable $doc external; "
+        + "for $p in $doc//price return xs:int($p)";
+
     @Test
     public void preparedExpressionWithBoundVariables() throws XQException {
         XQConnection conn = new OXQDataSource().getConnection();
@@ -53,6 +62,7 @@
             // the bindings hold for the next execution; an item is read as a DOM node
             result = expr.executeQuery();
             assertTrue(result.next());
+            assertEquals(XQItemType.XQITEMKIND_ELEMENT, result.getItemType().getItemKind());
             Element first = (Element) result.getNode();
             assertEquals("cheap", first.getLocalName());
             assertEquals("A", first.getTextContent());
@@ -72,6 +82,64 @@
     }
 
     @Test
+    public void externalVariablesAreListed() throws XQException {
+        XQConnection conn = new OXQDataSource().getConnection();
+        try {
+            XQPreparedExpression expr = conn.prepareExpression(QUERY);
+            Set<QName> declared = namesOf(new QName[] { new QName("doc"), new QName("max") });
+            assertEquals(declared, namesOf(expr.getAllExternalVariables()));
+            assertEquals(declared, namesOf(expr.getAllUnboundExternalVariables()));
+
+            // each binding takes its variable off the unbound list, not off the declared one
+            expr.bindDocument(new QName("doc"), BOOKS, null, null);
+            QName[] unbound = expr.getAllUnboundExternalVariables();
+            assertEquals(1, unbound.length);
+            assertEquals(new QName("max"), unbound[0]);
+            expr.bindInt(new QName("max"), 30, null);
+            assertEquals(0, expr.getAllUnboundExternalVariables().length);
+            assertEquals(declared, namesOf(expr.getAllExternalVariables()));
+            expr.close();
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
+    public void atomicResultsAreReadAsTypedValues() throws XQException {
+        XQConnection conn = new OXQDataSource().getConnection();
+        try {
+            // an expression that is not prepared takes its bindings before the query text
+            XQExpression expr = conn.createExpression();
+            expr.bindDocument(new QName("doc"), BOOKS, null, null);
+            int[] prices = { 10, 25, 40 };
+
+            XQResultSequence result = expr.executeQuery(PRICES);
+            for (int price : prices) {
+                assertTrue(result.next());
+                XQItemType type = result.getItemType();
+                assertEquals(XQItemType.XQITEMKIND_ATOMIC, type.getItemKind());
+                assertEquals(XQItemType.XQBASETYPE_INT, type.getBaseType());
+                assertEquals(price, result.getInt());
+            }
+            assertFalse(result.next());
+            result.close();
+
+            // the same values, read as their lexical forms
+            result = expr.executeQuery(PRICES);
+            for (int price : prices) {
+                assertTrue(result.next());
+                assertEquals(String.valueOf(price), result.getAtomicValue());
+            }
+            assertFalse(result.next());
+            result.close();
+            expr.close();
+            assertTrue(expr.isClosed());
+        } finally {
+            conn.close();
+        }
+    }
+
+    @Test
     public void errorsAreReportedWithTheirCodes() throws XQException {
         XQConnection conn = new OXQDataSource().getConnection();
         try {
@@ -83,6 +151,28 @@
                 assertEquals("XPST0003", e.getErrorCode().getLocalPart());
                 assertEquals(1, e.getLineNumber());
             }
+
+            // the same for a query run directly, with the error on its second line
+            XQExpression adHoc = conn.createExpression();
+            try {
+                adHoc.executeQuery("1,\n2 +");
+                fail();
+            } catch (XQQueryException e) {
+                assertEquals("XPST0003", e.getErrorCode().getLocalPart());
+                assertEquals(2, e.getLineNumber());
+            }
+
+            // an item is only read as a value its type allows
+            XQResultSequence nodes = adHoc.executeQuery("<price>10</price>");
+            assertTrue(nodes.next());
+            try {
+                nodes.getInt();
+                fail();
+            } catch (XQException e) {
+                assertTrue(e.getVendorCode() != null);
+            }
+            nodes.close();
+            adHoc.close();
 
             XQPreparedExpression expr = conn.prepareExpression(QUERY);
             // only declared variables can be bound
@@ -141,4 +231,8 @@
             assertEquals("XQJ-0617", e.getVendorCode());
         }
     }
+
+    private static Set<QName> namesOf(QName[] names) {
+        return new HashSet<QName>(Arrays.asList(names));
+    }
 }
